The list divider misbehaves in several ways. A line is drawn under the last item even though that item gets the bottom margin rather than divider space, so a stray rule sits above the list's trailing gap. The line is a one-pixel hairline at the top of the reserved space, not a rule that fills it. During item animations it stays at the child's layout position and full opacity while the row slides or fades. It also ignores the list's padding clip. The divider should fill its reserved space, follow animating rows, and be omitted under the last item, with a way to keep that line.

Today the decoration does two loosely related things. In getItemOffsets it reserves mDividerHeight below every item, or mBottomMargin below the one whose adapter position equals state.getItemCount() - 1. In onDrawOver it ignores positions entirely and, for every attached child, draws a line from mDividLineLeftStart to parent.getWidth() - marginRight at y = child.getBottom(). The paint never gets a stroke width, so that line is a hairline at the top edge of the reserved space. Drawing and offsets therefore disagree in three ways.

The first disagreement is the last item. Its offset is the bottom margin, which for the known caller is 60 pixels of empty space meant to end the list, yet a rule is drawn across the top of that space. The header comment admits this ("a line is still drawn under it"), but it reads as an accident rather than a choice. I want the default to skip that line and a setter to bring it back for screens that want a closing rule. The setter follows the existing setDividRightMargin pattern: a plain field, read on the next draw.

The second is geometry. mDividerHeight comes from ToolUtils.dp2px(context, 0.5f) and is exactly the gap the layout leaves, so the rule should fill that gap. I draw a rectangle from the child's bottom down to bottom plus the height, from mDividLineLeftStart to the width minus marginRight, with the paint's default fill. dp2px returns an int and probably rounds 0.5 dp to 0 on low densities. Offsets already tolerate 0, but a zero-height rectangle draws nothing, so the drawn height is Math.max(mDividerHeight, 1). That keeps today's one-pixel minimum without touching the reserved offset.

The third is animation. getBottom() is the layout position, while the RecyclerView animator moves rows with translationY and fades them with alpha. Today a row sliding up leaves its rule behind at full opacity. Adding child.getTranslationY() to the top and scaling the paint alpha by child.getAlpha() makes the rule travel and fade with its row. The paint is shared and its colour comes from the caller, so I keep the original alpha in a final field set in the constructor. I restore it after the loop so the next frame starts from the caller's colour.

I also clip to the parent's padding when getClipToPadding() is true. Children scrolled into the padding are clipped by the parent, but decorations drawn in onDrawOver are not, so rules would show over the padding band. The clip is wrapped in save and restoreToCount so the canvas goes back to how it was. When clipToPadding is false nothing is clipped, which matches today.

The last-item test is needed in both methods, so I move it into a small private isLastItem(position, state) and call it from getItemOffsets and onDrawOver. The comment about getChildAdapterPosition returning -1 moves with it. A removed view with an item count of 0 still counts as last, so its offset is still the bottom margin. It now also gets no rule, which is consistent. A removed view while items remain gets the divider offset as before, and its rule now fades with it instead of snapping out.

I considered simply giving the paint a stroke width equal to mDividerHeight and keeping drawLine. A stroke is centred on the line, so half of it would land inside the child's bounds and it would still need an offset of half the height. A rectangle states the intended bounds directly. I also considered skipping the last item only in getItemOffsets. That would not address the drawing, which is where the visible problem is.

For a concrete case, take the known caller's colour #14000000, alpha 20. A row with bottom 200 slides during a removal with translationY -30 and alpha 0.5, and the divider height is, say, 2. Today a hairline is drawn at y = 200 with alpha 20 while the row shows at 170. With the new code the rule fills 170 to 172 with alpha Math.round(20 * 0.5) = 10. For the last of five items, today a line is drawn at its bottom over the 60-pixel margin. With the new code nothing is drawn there unless the last-divider setter was called with true, in which case the rule fills bottom to bottom plus 2.

The caller's constructor call and setDividRightMargin keep their signatures and meaning; only the drawing changes, and the header comment is updated to say so. A test should pin down the following. No rect is drawn for position itemCount - 1 by default, and one is drawn once the setter enables it. A child with translationY and alpha gets a shifted rect and scaled alpha, and the paint alpha is back to its original value afterwards. A zero divider height still draws one pixel. Offsets are unchanged for every position.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for a RecyclerView that reserves space below each item and draws a line at each
  * visible child's bottom edge. The line runs from a fixed left start to the parent width minus a
- * right margin. The last adapter item gets the bottom margin instead of the divider height, but a
- * line is still drawn under it.
+ * right margin. The last adapter item gets the bottom margin instead of the divider height, and by
+ * default no line is drawn under it. Lines follow the translation and alpha of animating children.
  */
 package com.solravan.download.util;
 
@@ -23,9 +23,11 @@
     private final Paint mLinePaint;
     private final float mDividLineLeftStart;
     private final int mDividerHeight;
+    private final int mLineAlpha;
     private Context mContext;
     private int marginRight;
     private int mBottomMargin;
+    private boolean mDrawLastDivider;
 
 
     public DividerItemDecoration(Context context, int lineLeftStart, int colors, int bottomMargin) {
@@ -36,6 +38,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mBottomMargin = bottomMargin;
         mLinePaint.setColor(colors);
+        // Kept so the alpha can be scaled per child and restored after each draw.
+        mLineAlpha = mLinePaint.getAlpha();
 
 
     }
@@ -44,9 +48,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // getChildAdapterPosition can return -1 for a view being removed. When the item count is
-        // 0, that -1 matches itemCount - 1 and the bottom margin is used.
-        if (position == state.getItemCount() - 1) {
+        if (isLastItem(position, state)) {
             outRect.bottom = mBottomMargin;
         } else {
             outRect.bottom = mDividerHeight;
@@ -57,15 +59,43 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        float right = parent.getWidth() - marginRight;
+        // The rect fills the reserved offset; at least one pixel when the height rounds to 0.
+        int drawHeight = Math.max(mDividerHeight, 1);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int y = child.getBottom();
-            // The paint keeps its default zero stroke width, so the line is a one-pixel hairline
-            // drawn at the child's bottom edge, the top of its offset.
-            c.drawLine(mDividLineLeftStart, y, parent.getWidth()-marginRight, y, mLinePaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (!mDrawLastDivider && isLastItem(position, state)) {
+                continue;
+            }
+            // Follow the child while it is moved or faded by an item animation.
+            float top = child.getBottom() + child.getTranslationY();
+            mLinePaint.setAlpha(Math.round(mLineAlpha * child.getAlpha()));
+            c.drawRect(mDividLineLeftStart, top, right, top + drawHeight, mLinePaint);
 
         }
+        mLinePaint.setAlpha(mLineAlpha);
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        // getChildAdapterPosition can return -1 for a view being removed. When the item count is
+        // 0, that -1 matches itemCount - 1 and the view is treated as the last item.
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * By default no line is drawn under the last adapter item, whose offset is the bottom margin.
+     * Pass true to draw the divider there as well. The change shows on the next draw.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.mDrawLastDivider = drawLastDivider;
     }
 
     /**
